The URL scanning tool ignores its command line: whatever is typed, it scans one fixed URL, and the standard-input lookup cannot be reached. Let operators run `scan [-prefix bytes] [-limit rows] <url>` or `check`, with generic Hadoop options placed before the command applied to either. `-prefix` sets how many docid bytes must match (11 if omitted) and `-limit` caps the printed rows. Arguments that make no sense should print usage on standard error and exit with status 1. Every scan should also include the last possible key of its range, which is missed today. Running without arguments should still scan the fixed URL.

The tool has a proper `Tool` entry point, but the entry point does nothing with what it is given. `run` receives `args` and never reads them: it calls `scan` with a literal URL and returns 0. An operator who wants to look at another URL has to change the source and rebuild, which defeats the purpose of an inspection command.

The second half of the tool is worse off. `checkUrl` reads URLs from standard input and prints what the table holds for each, yet `run` never calls it. From the command line it is unreachable, although it is already shaped like something one would pipe a list into.

Configuration has the same gap. `main` goes through `ToolRunner`, which parses generic options and hands the result to the tool, and the class keeps it in its `conf` field. Both worker methods then open their `HTable` from `HBaseConfiguration.create()` with no argument. A quorum setting passed with `-D` is parsed and then silently dropped, so the lookup goes to whatever cluster the classpath names.

I want the first argument to select the work. `check` takes no further arguments and reads standard input; `scan` takes options and then exactly one URL. Accepting several URLs per scan is tempting, but the printed lines carry only a weight and a record, so nothing would show which requested URL a line belongs to. One URL per invocation keeps the output unambiguous, and a shell loop covers the rest.

The public `checkUrl()` and `scan(String)` are static and other code may call them, so I keep their signatures and return values. Each becomes a thin front for a private overload that takes a `Configuration`, and each passes a fresh HBase configuration as it does now. The commands pass `HBaseConfiguration.create(conf)` instead, which starts from the HBase defaults and lays the Tool configuration on top. Passing `conf` straight to `HTable` would be wrong, because the configuration `ToolRunner` supplies is probably a plain Hadoop one without the HBase resources loaded.

The number 11 appears in two loops, one zero-filling the start key and one filling the stop key with 0xFF. Those loops have to agree, so a single `prefix` parameter drives both. It is worth exposing because it decides how wide the neighbourhood is: fewer shared bytes give a broader scan, more give a narrower one. The default stays 11.

Making that number adjustable brings a small fault in the range to the surface. The stop key is a clone of the start key with every byte after the prefix set to 0xFF, and an HBase stop row is exclusive, so the key that really is 0xFF in all those positions is never returned. With many free bytes it hardly matters. With a prefix that leaves one free byte, one of the 256 possible keys falls outside the range.

The cure is a stop key one byte longer than the docid. Take a docid whose free part is a single byte: today the range runs from 00 up to but excluding FF, so FF is lost. With the longer key the stop is FF FF, which sorts after FF, and all 256 values are covered. This applies to `scan(String)` as well, so a caller could in principle see one additional row there, and that row belongs in the result.

The longer key also settles what happens when someone asks for more bytes than a docid has. The start key is then left untouched and the stop key is the same docid with one byte after it, so the range holds just the URL's own row. That is the sensible meaning of matching every byte, and it spares me a length check that would need a rule about docid size.

The limit is counted where a line is printed, not where a result is fetched. `setBatch(30)` means one wide row can arrive as several results, so counting calls to `next` would not count rows. Stopping early has a consequence, though: today the loop runs until the scanner returns null, whereas a limited scan walks away from a scanner that still has rows, which would leave it open on the region server. I therefore move the ranking loop into its own method and close the scanner and table in a `finally` around it.

Argument handling should be strict. Take `scan -limit 5` followed by a page URL: today that scans the fixed URL, prints every ranked row and returns 0. With the new handling, `-limit` is read as 5, the prefix stays 11, the given URL is scanned, and at most five lines come out. Take `scan -prefix 0` with the same URL: today it again scans the fixed URL in full. Now 0 is not a positive number, so usage goes to standard error and the result is 1, with no table opened.

The same answer covers an unknown command, an unknown option, a value that is not a number, a missing URL, and a surplus argument after `check`. An option with no value needs its own care: in `scan -limit` the only remaining word would otherwise pass for the URL, so a leftover word starting with a dash is refused too. `main` currently discards the value `ToolRunner.run` returns, so it has to turn a non-zero code into an exit status. On success it returns normally, as it does now.

With no arguments I leave the call to `scan` with the fixed URL alone. Someone may run the tool bare, and that path keeps its URL, its prefix and its unlimited output. It also keeps using a fresh configuration, so generic options reach only the two commands. The usage text says that options apply to `scan` and `check`, and the comment at the top of the class has to describe the same split, since it says `run` calls only `scan`.

Tests should pin the argument cases first, since they need no cluster: an unknown command, `scan` alone, `scan -limit`, a zero prefix and `check` with an extra word all return 1. Against a small test table, the useful cases are a limit lower than the number of matching rows, a key made of the prefix followed only by 0xFF bytes, and a prefix larger than the docid, which should yield only the URL's own row. A generic option placed before the command should be checked to reach the table's configuration.

@@ -2,9 +2,10 @@
  * Deprecated command-line tools for inspecting the web_url_lib HBase table. checkUrl reads URLs
  * from standard input, looks up each one's row by its docid, and prints the decoded UrlRecord.
  * scan takes one URL and walks every row whose key shares its first 11 docid bytes. It ranks each
- * row's URL with Ranker and prints the weight next to the record. run calls only scan, with a
- * fixed URL. Each method opens its own HTable from a fresh HBase configuration, not from the Tool
- * configuration.
+ * row's URL with Ranker and prints the weight next to the record. run picks one of the two by its
+ * first argument and hands it the Tool configuration; for scan, options can change the number of
+ * shared bytes and cap the printed rows. Without arguments, run scans a fixed URL. That scan and
+ * the public methods open their HTable from a fresh HBase configuration.
  */
 package com.evrovan.web.selector.urllib.utils;
 
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.conf.Configuration;
@@ -41,10 +43,16 @@
 @Deprecated
 public class ScanUrl implements Tool {
 
+  private static final int DEFAULT_PREFIX = 11;
+  private static final int NO_LIMIT = 0;
+
   private Configuration conf;
 
   public static void main(String[] args) throws Exception {
-    ToolRunner.run(new ScanUrl(), args);
+    int code = ToolRunner.run(new ScanUrl(), args);
+    if(code != 0){
+      System.exit(code);
+    }
   }
 
   /**
@@ -53,7 +61,11 @@
    * absent URL column becomes a placeholder.
    */
   public static final UrlRecord checkUrl() throws IOException {
-    HTable table = new HTable(HBaseConfiguration.create(), "web_url_lib");
+    return checkUrl(HBaseConfiguration.create());
+  }
+
+  private static UrlRecord checkUrl(Configuration conf) throws IOException {
+    HTable table = new HTable(conf, "web_url_lib");
     BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
     // Lines are read until the end of input, so input piped in slowly is read in full.
     String url;
@@ -102,13 +114,22 @@
    * Returns null once the scanner is exhausted, so its only result is the printed output.
    */
   public static final Result scan(String url) throws IOException {
-    HTable table = new HTable(HBaseConfiguration.create(), "web_url_lib");
+    return scan(HBaseConfiguration.create(), url, DEFAULT_PREFIX, NO_LIMIT);
+  }
+
+  /**
+   * Scans the rows that share the first prefix docid bytes with url. A prefix of the docid length
+   * or more leaves only the row of url itself. Like scan(String), it always returns null.
+   */
+  private static Result scan(Configuration conf, String url, int prefix, int limit)
+      throws IOException {
+    HTable table = new HTable(conf, "web_url_lib");
     byte[] docid_begin = DocId.url2docId(url);
-    // scan every row sharing the first 11 docid bytes
-    for(int i=11;i<docid_begin.length;++i){
+    // scan every row sharing the first prefix docid bytes
+    for(int i=prefix;i<docid_begin.length;++i){
       // Example: with the first 11 docid bytes kept, the start key zero-fills the rest and the
-      // stop key below fills it with 0xFF. The scan therefore covers the keys with that prefix,
-      // since the HBase stop row is exclusive.
+      // stop key below fills it with 0xFF. The stop key is also one byte longer than a docid: the
+      // HBase stop row is exclusive, and the key with only 0xFF after the prefix belongs to the scan.
       docid_begin[i] = 0x00;
     }
     Scan scan = new Scan();
@@ -116,13 +137,28 @@
     // more columns would come back as several Results.
     scan.setBatch(30);
     scan.setStartRow(docid_begin);
-    byte[] docid_end = docid_begin.clone();
-    for(int i=11;i<docid_end.length;++i){
+    byte[] docid_end = Arrays.copyOf(docid_begin, docid_begin.length + 1);
+    for(int i=prefix;i<docid_end.length;++i){
       docid_end[i] = (byte) 0xFF;
     }
     scan.setStopRow(docid_end);
     ResultScanner scanner = table.getScanner(scan); 
+    try {
+      return printRanked(scanner, url, limit);
+    } finally {
+      // A limited scan can stop before the scanner is exhausted, so it is closed here.
+      scanner.close();
+      table.close();
+    }
+  }
+
+  /**
+   * Prints the scanned rows with their weights, at most limit of them unless it is NO_LIMIT.
+   */
+  private static Result printRanked(ResultScanner scanner, String url, int limit)
+      throws IOException {
     Ranker ranker=new Ranker();
+    int printed = 0;
     while(true){
       Result r = scanner.next();
       if(r==null){
@@ -144,7 +180,61 @@
       rankerParam.setUrlRecord(record);
       RankerResult rr=ranker.get_update_rank(mainDomain, url, rankerParam);
       System.out.println(rr.weight + "\t" + record.toString());
-    }
+      ++printed;
+      if(limit != NO_LIMIT && printed >= limit){
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Runs the command named by the first argument. Returns 0 when it completes, or 1 after printing
+   * the usage when the arguments make no sense.
+   */
+  private int runCommand(String[] args) throws IOException {
+    Configuration hbaseConf = HBaseConfiguration.create(conf);
+    if("check".equals(args[0]) && args.length == 1){
+      checkUrl(hbaseConf);
+      return 0;
+    }
+    if(!"scan".equals(args[0])){
+      return usage();
+    }
+    int prefix = DEFAULT_PREFIX;
+    int limit = NO_LIMIT;
+    int next = 1;
+    while(next + 1 < args.length && args[next].startsWith("-")){
+      int value = parsePositive(args[next + 1]);
+      if(value > 0 && "-prefix".equals(args[next])){
+        prefix = value;
+      } else if(value > 0 && "-limit".equals(args[next])){
+        limit = value;
+      } else {
+        return usage();
+      }
+      next += 2;
+    }
+    // Exactly one URL must be left, and an option without its value is not a URL.
+    if(next != args.length - 1 || args[next].startsWith("-")){
+      return usage();
+    }
+    scan(hbaseConf, args[next], prefix, limit);
+    return 0;
+  }
+
+  // Returns 0 for text that is not a positive int.
+  private static int parsePositive(String text) {
+    try {
+      return Math.max(Integer.parseInt(text), 0);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static int usage() {
+    System.err.println("Usage: ScanUrl [generic options] scan [-prefix bytes] [-limit rows] <url>");
+    System.err.println("       ScanUrl [generic options] check   (reads URLs from standard input)");
+    return 1;
   }
 
   @Override
@@ -159,6 +249,9 @@
 
   @Override
   public int run(String[] args) throws Exception {
+    if(args.length > 0){
+      return runCommand(args);
+    }
     scan("http://news.sohu.com/");
     return 0;
   }
